Practising favourited real-exam questions can end early. When the user goes to the next question from the last loaded one, the screen closes, even if the known total says more questions remain on the server and the next page is still loading. Instead, the screen should stay open with a loading indicator and move on by itself once the page arrives. If loading fails, the user stays on the question and can try again. If the server has nothing more, practice ends and the total drops to the loaded count. Page requests must not overlap.

The problem sits in `nextListener`. It compares `currentItem` with `itemCount - 1` and knows only two outcomes: either a loaded page follows and the pager moves, or none follows and `finish()` runs. The adapter's `itemCount` says how many questions are loaded, not how many exist. The field that says how many exist is `total`, and this branch never looks at it.

Paging is supposed to hide this, because `checkFavoritePracticeNextPage` asks for more data once the index reaches half of the loaded count. That only works if the response arrives before the user runs out of loaded questions. On a slow connection, or when the user skips quickly, it does not. The check also runs only after a successful move, so a user who starts on the last loaded question has never passed through it on the way.

Take 20 loaded questions, a `total` of 45 and a request still in flight when the user goes on from index 19. At present `19 < 19` is false, so the activity finishes with 25 questions unseen. With the new condition, `hasLoadedNextQuestion()` is false as well, but `45 > 20` holds, so the screen waits. When a page of 20 arrives, `itemCount` becomes 40, provided the adapter appends all of it, and the pager moves to index 20.

Three outcomes are therefore needed in `nextListener`: move, wait, or finish. Finishing stays correct when `total` is not larger than `itemCount`. With 20 loaded and a `total` of 20, going on from index 19 still closes the screen immediately, as it does now. The move itself is unchanged: one page forward without animation, then the half-way check.

Waiting has to be remembered until the result comes back, so I keep a flag, `isAdvancePending`, that is set when the user asks to go on and consumed by `handleLoadMoreResult`. I set it before sending the request, so that the order is safe even if the view model already has a value to deliver. If a request is already running, the same flag simply attaches to that one, and its result moves the user on.

That last point only holds if one request runs at a time. Today every move from the half-way mark onwards calls `getWrongQuestionRecord`, so indexes 10 to 19 can start up to ten calls while the first is still unanswered. A result could then belong to any of them, and the first to arrive would consume the pending move. I route both callers through `requestNextPage`, which returns early while `isLoadingNextPage` is true. The view model may already protect itself against overlapping calls, but the activity needs to know the state anyway.

The result handler needs to change more than the listener does. It currently returns at once when the result failed, is a refresh or is empty. Those cases now mean different things to a waiting user, so they have to be told apart. Whatever the result is, the loading state and the pending move are cleared first; otherwise one failure would block every later request and leave the indicator on screen.

A failed or refresh result still leaves the adapter alone. The waiting user stays on the current question, the indicator disappears, and asking for the next question again sends a new request because `isLoadingNextPage` is false by then. I prefer this to closing the screen on failure, since that would bring back the very behaviour I want to remove. It relies on the view model delivering failures through `favoriteLiveData`. The existing `isSuccess` check suggests that it does, but this should be checked, as should whether `pageNo` survives a failed call.

A successful empty page means that the server has no more questions, whatever `total` claims. That can plausibly happen when favourites are removed while the user is practising. The present code has an `else` branch that lowers `total` to `itemCount` for this, but the earlier `data.isEmpty()` return most likely keeps it from ever running. I move that handling to where it is reached, and a waiting user then gets `finish()`. With 20 loaded and a `total` of 45, an empty page sets `total` to 20. The progress text may show the smaller total from then on, which is the honest number.

For a page with content, the order matters. The data goes to the adapter first, then the `FavoritePracticeNextPageEvent` is posted, and only then does the pager move. Moving calls `checkFavoritePracticeNextPage`, and in the example index 20 out of 40 loaded items already meets the half-way condition, so another request starts at once. If that happened before the event was filled in, `mViewModel.pageNo` could already refer to the following page. Subscribers should see the same page number as they do today.

I also guard the final move with `hasLoadedNextQuestion()`. If the adapter were to append nothing from a non-empty page, for example because it drops duplicates, the user simply stays on the question instead of the pager being sent to an index that does not exist. I do not finish in that case, because a non-empty page is no proof that the list has ended.

The user needs to see that something is happening, otherwise the tap looks ignored. A toast would need a text, and I would rather not add a hard-coded message to an app that probably serves several languages. A plain `ProgressBar`, centred over the content with `addContentView`, needs no text and no layout change. It is created only when a wait first occurs, so most sessions never build it. It does not block touches, so the user can still work with the question or leave.

An alternative is to start loading earlier than half-way, or to fetch several pages ahead. Both only make the race less likely, and neither helps someone who is already on the last loaded question. Disabling the next control until data arrives would mean reaching into the fragments, which probably own that control. Handling the wait in the listener and the result handler keeps the decision next to `total` and `itemCount`, the two values that it depends on.

A test should pin down the last loaded index with a larger `total`: the activity stays open, exactly one request goes out even after repeated attempts, and a delivered page moves the pager by one. Further cases should cover a failed result followed by a second attempt that sends a new request, an empty page that ends the practice, and an equal `total` that finishes without any request. One more should deliver a page while nobody is waiting and check that the pager does not move on its own.

@@ -2,7 +2,8 @@
  * An activity that pages through favorited real-exam questions one at a time in a ViewPager2. It
  * starts from a cached list keyed by the type extra and grows as the view model loads more pages.
  * Launch extras set the start page, the total and the page number. The adapter's next callback
- * moves forward and asks for more data once the user is past half of the loaded items. Loaded
+ * moves forward and asks for more data once the user is past half of the loaded items. On the
+ * last loaded item it waits for the next page as long as the total promises more. Loaded
  * pages are appended to the adapter and posted on EventBus. The shown fragment reports its
  * question through onFragmentDataPassed, which drives the toolbar progress, the favorite icon and
  * the audio-speed button.
@@ -13,9 +14,12 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -100,6 +104,21 @@
     private var currentPlaybackSpeed = 1.0f
 
     /**
+     * True from sending a page request until its result reaches handleLoadMoreResult.
+     */
+    private var isLoadingNextPage = false
+
+    /**
+     * True while the user has asked for the next question but its page is not loaded yet.
+     */
+    private var isAdvancePending = false
+
+    /**
+     * Shown while isAdvancePending is true; created on the first wait.
+     */
+    private var nextPageProgressBar: ProgressBar? = null
+
+    /**
      * Created on first use, which may be in onDestroy if initFragment returned early, since
      * onDestroy calls clear() on it.
      */
@@ -160,14 +179,15 @@
         }
         realQuestionFavoritePracticeAdapter.onQuestionFavoriteUpdateListener =
             onQuestionFavoriteUpdateListener
-        // Moves one page without animation and then checks whether to load more. It finishes the
-        // activity when no loaded page follows the current one.
+        // Moves on when the next question is loaded. Otherwise it waits for the next page if the
+        // server has more, and finishes the activity if it does not.
         realQuestionFavoritePracticeAdapter.nextListener = {
-            val currentItem = binding.viewPager2.currentItem
-            if (currentItem < realQuestionFavoritePracticeAdapter.itemCount - 1) {
-                val calculateScrollTo = currentItem + 1
-                binding.viewPager2.setCurrentItem(calculateScrollTo, false)
-                checkFavoritePracticeNextPage()
+            if (hasLoadedNextQuestion()) {
+                showNextQuestion()
+            } else if (total > realQuestionFavoritePracticeAdapter.itemCount) {
+                // Set before the request, so that its result always finds the pending move.
+                updateAdvancePending(true)
+                requestNextPage()
             } else {
                 finish()
             }
@@ -183,15 +203,49 @@
 
     /**
      * Requests the next page when the server total exceeds the loaded count and the current index
-     * is at least half that count. With 20 loaded and a total of 45, indexes 10 to 19 each trigger
-     * the view model's getWrongQuestionRecord. Results arrive through favoriteLiveData.
+     * is at least half that count. With 20 loaded and a total of 45, indexes 10 to 19 each ask for
+     * the next page. Results arrive through favoriteLiveData.
      */
     private fun checkFavoritePracticeNextPage() {
         val currentItem = binding.viewPager2.currentItem
         val itemCount = realQuestionFavoritePracticeAdapter.itemCount
         if (total > itemCount && currentItem >= (itemCount * 0.5).toInt()) {
-            mViewModel.getWrongQuestionRecord(realQuestionType)
-        }
+            requestNextPage()
+        }
+    }
+
+    /**
+     * Does nothing while an earlier request is unanswered, so page requests never overlap.
+     */
+    private fun requestNextPage() {
+        if (isLoadingNextPage) {
+            return
+        }
+        isLoadingNextPage = true
+        mViewModel.getWrongQuestionRecord(realQuestionType)
+    }
+
+    private fun hasLoadedNextQuestion(): Boolean {
+        return binding.viewPager2.currentItem < realQuestionFavoritePracticeAdapter.itemCount - 1
+    }
+
+    /**
+     * Moves one page without animation and then checks whether to load more.
+     */
+    private fun showNextQuestion() {
+        binding.viewPager2.setCurrentItem(binding.viewPager2.currentItem + 1, false)
+        checkFavoritePracticeNextPage()
+    }
+
+    private fun updateAdvancePending(pending: Boolean) {
+        isAdvancePending = pending
+        if (pending && nextPageProgressBar == null) {
+            val wrapContent = FrameLayout.LayoutParams.WRAP_CONTENT
+            nextPageProgressBar = ProgressBar(this).also {
+                addContentView(it, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+            }
+        }
+        nextPageProgressBar?.isVisible = pending
     }
 
     /**
@@ -313,8 +367,24 @@
     }
 
     private fun handleLoadMoreResult(data: PagingResult<QuestionFavoriteBean>) {
-        // Failed, refresh and empty results are dropped, so only appended pages reach the adapter.
-        if (!data.isSuccess || data.isRefresh || data.isEmpty()) {
+        // Every result ends the wait, so after a failure the user can ask for the page again.
+        isLoadingNextPage = false
+        val shouldAdvance = isAdvancePending
+        updateAdvancePending(false)
+
+        // Failed and refresh results are dropped; the user stays on the current question.
+        if (!data.isSuccess || data.isRefresh) {
+            return
+        }
+
+        val favoriteDataMap = data.list
+        if (data.isEmpty() || favoriteDataMap.isEmpty()) {
+            // Setting total to the loaded count makes total > itemCount false, which stops further
+            // load-more requests.
+            total = realQuestionFavoritePracticeAdapter.itemCount
+            if (shouldAdvance) {
+                finish()
+            }
             return
         }
 
@@ -323,23 +393,21 @@
             total = data.total
         }
 
-        val favoriteDataMap = data.list
-        if (favoriteDataMap.isNotEmpty()) {
-            realQuestionFavoritePracticeAdapter.loadMore(
-                favoriteDataMap,
-                type,
-                total
-            )
-            // Posts the appended result with the view model's page number for EventBus
-            // subscribers.
-            val favoritePracticeNextPageEvent = FavoritePracticeNextPageEvent()
-            favoritePracticeNextPageEvent.result = data
-            favoritePracticeNextPageEvent.pageNo = mViewModel.pageNo
-            EventBus.getDefault().post(favoritePracticeNextPageEvent)
-        } else {
-            // Setting total to the loaded count makes total > itemCount false, which stops further
-            // load-more requests.
-            total = realQuestionFavoritePracticeAdapter.itemCount
+        realQuestionFavoritePracticeAdapter.loadMore(
+            favoriteDataMap,
+            type,
+            total
+        )
+        // Posts the appended result with the view model's page number for EventBus
+        // subscribers.
+        val favoritePracticeNextPageEvent = FavoritePracticeNextPageEvent()
+        favoritePracticeNextPageEvent.result = data
+        favoritePracticeNextPageEvent.pageNo = mViewModel.pageNo
+        EventBus.getDefault().post(favoritePracticeNextPageEvent)
+
+        // Runs after the post, because moving on may request another page and change pageNo.
+        if (shouldAdvance && hasLoadedNextQuestion()) {
+            showNextQuestion()
         }
     }
 
